The grid adapter gives almost no hint when its column spans go wrong. If the view has no GridLayoutManager when the adapter is built, every span from the item adapter is silently ignored. If the requested column count does not fit the grid's span count, the problem shows up only later, during layout. When the debug switch is on, the log shows the final span, but not whether the item adapter's value was clamped. View holder creation and binding are never logged. I want warnings for these setup mistakes, and fuller debug output, so that layout problems can be traced from the log.

The constructor reads the layout manager from the recycler view once. It installs a span lookup only when that layout manager is a GridLayoutManager. Any other case, including a null layout manager because one is set later, falls through with no else branch. The adapter then behaves like a plain list, and the spans that the item adapter carefully returns have no effect. Nothing tells the developer why. That is the biggest gap, so the new else branch always logs a warning. The warning names the layout manager's simple class name, or "null", and says the spans are ignored. It is not tied to the debug switch, because it fires once per adapter and always means a setup mistake.

The second weakness is in the column count. The lookup clamps each span to `columns`, which comes from `getRequestedColumnCount()`. That value is never compared with the GridLayoutManager's own `getSpanCount()`. Suppose the grid has a span count of 2 and the view requests 3 columns. An item whose `getColumnSpan` returns 3 then gets a span of 3, which the grid probably rejects during layout. A count below 1 is also a problem. With 0 columns, `Math.min(0, Math.max(1, x))` gives every item a span of 0. Both cases can be detected at construction time, so I warn when `columns` is below 1 or above the span count. When the values fit and debugging is on, I log a single debug line instead, confirming that the lookup was installed and giving both numbers. I leave the clamping itself alone. Changing which spans are returned would alter layout for callers that work today, and the task is about making problems visible, not changing behaviour.

Inside `getSpanSize`, the current debug line only reports the result. Take 2 columns and an item adapter that returns 5 for position 4. Today the log reads "item 4 spans 2", and nothing shows that 5 was asked for. Take an item that returns 0. Today it reads "item 4 spans 1", with the same silence. I keep the requested value in a local, and when it differs from the returned span I log an extra line giving both. I keep the existing "item N spans M" line exactly as it is, so anyone already filtering on it sees the same output. All of this stays under `isDebugging()`, because the lookup runs on every layout pass and unconditional logging there would flood the log.

For the holder methods, I want debug lines in `onCreateViewHolder` (the view type) and `onBindViewHolder` (the position and the holder's `getItemViewType()`). That makes it possible to match a span decision with the view that was actually bound. These methods have no access to the recycler view today, because the constructor parameter is only captured by the anonymous lookup. I store it in a new private final field. Inside the anonymous class, the name `recyclerView` still resolves to the final constructor parameter, which is the same object, so the existing debug check keeps working unchanged.

The log tag string "AsymmetricRecyclerView" is currently written inline. With several call sites it becomes a private constant holding the same text, so existing log filters still match. No public signature changes. The constructor takes the same arguments, and `ItemAdapter` and its `getColumnSpan` are untouched, so the fragment that builds the adapter and the video feed item adapter compile and behave as before.

Edge cases are few but worth naming. `layoutManager` can be null, which is why the else branch checks for null before calling `getClass()`. A requested span that is already within range produces no clamp line, only the existing line. A column count exactly equal to the span count gets the debug confirmation, not a warning. A negative count falls under the "below 1" warning.

A test should pin down that no warning is logged for a GridLayoutManager whose span count matches the requested columns. It should check that one warning is logged for a non-grid or missing layout manager, and for a requested count of 0 or one larger than the span count. With debugging on, a span of 5 on a 2-column grid should produce both the clamp line and "item N spans 2". The returned spans themselves must stay identical to today's.

@@ -18,34 +18,57 @@
         public abstract int getColumnSpan(int position);
     }
 
+    private static final String TAG = "AsymmetricRecyclerView";
+
     private final ItemAdapter<T> wrappedAdapter;
+    private final AsymmetricRecyclerView recyclerView;
 
     public AsymmetricRecyclerViewAdapter(Context context, final AsymmetricRecyclerView recyclerView, ItemAdapter<T> wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
+        this.recyclerView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final int columns = recyclerView.getRequestedColumnCount();
+            final int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            if (columns < 1 || columns > spanCount) {
+                Log.w(TAG, "requested column count " + columns + " does not fit the grid's span count " + spanCount);
+            } else if (recyclerView.isDebugging()) {
+                Log.d(TAG, "span lookup installed for " + columns + " columns (grid span count " + spanCount + ")");
+            }
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int span = Math.min(columns, Math.max(1, AsymmetricRecyclerViewAdapter.this.wrappedAdapter.getColumnSpan(position)));
+                    int requested = AsymmetricRecyclerViewAdapter.this.wrappedAdapter.getColumnSpan(position);
+                    int span = Math.min(columns, Math.max(1, requested));
                     if (recyclerView.isDebugging()) {
-                        Log.d("AsymmetricRecyclerView", "item " + position + " spans " + span);
+                        if (span != requested) {
+                            Log.d(TAG, "item " + position + " asks for " + requested + " columns, clamped to " + span);
+                        }
+                        Log.d(TAG, "item " + position + " spans " + span);
                     }
                     return span;
                 }
             });
+        } else {
+            Log.w(TAG, "layout manager is " + (layoutManager == null ? "null" : layoutManager.getClass().getSimpleName())
+                    + ", not a GridLayoutManager; column spans from the item adapter are ignored");
         }
     }
 
     @NonNull
     @Override
     public T onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (recyclerView.isDebugging()) {
+            Log.d(TAG, "creating view holder for view type " + viewType);
+        }
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull T holder, int position) {
+        if (recyclerView.isDebugging()) {
+            Log.d(TAG, "binding item " + position + " (view type " + holder.getItemViewType() + ")");
+        }
         wrappedAdapter.onBindViewHolder(holder, position);
     }
 
